Dragging files through a long folder listing is painfully slow. Holding the pointer at the top or bottom edge of the table moves it only about one row every other timer pass, and any small movement of the hand stalls it. The last step can also overshoot the end of the list. We want edge scrolling that starts after a short rest at the edge, moves smoothly, speeds up the longer the pointer stays there, tolerates small movements and stops exactly at the first and last row. While the table moves, no folder under the pointer should be highlighted or opened.

The edge scrolling lives at the tail of the timer pass that watches the drag. That pass runs every 100 ms. When the target is a `DragMultipleTable`, it takes the pointer position inside the viewport, and if that is less than 5 pixels from the top or within the last 8 pixels of the height, it shifts the view position by one row height and calls `updateUI()` on the viewport.

The slowness comes from a condition that looks harmless: the time since `mRecurenceOfSameLocationTime` must be more than 5 ms. That time is set whenever the drag location changes, and the location is measured against the table, not against the viewport. So a scroll step moves the table under a still pointer, the next pass sees a new location and sets the time afresh, and the check then normally fails because almost nothing has elapsed. Only the pass after that scrolls again. The effect is one row per two passes, about five rows a second.

The same check explains the stalling. A hand that drifts by one pixel between passes also produces a new location, so the table stands still although the pointer never leaves the edge. What matters to the user is that the pointer is in the edge area, not that it is motionless.

Take a table of 1000 rows at 16 pixels in a viewport 200 pixels high, with the pointer at y 195. The view has to travel from 0 to 15800. At 16 pixels every 200 ms that is 80 pixels a second, so nearly 200 seconds of holding a mouse button. With a speed that climbs from 5 to 60 rows a second over three seconds, the first three seconds cover about 70 rows, or 1120 pixels, and the rest goes at 960 pixels a second. The whole list takes roughly 19 seconds, including the rest at the start.

The ends are the second weakness. With the view at 15790 and the pointer still at 195, the pointer is at 15985 in the table, which is less than 16000 minus 8, so the present code asks for position 15806, six pixels past the last valid one. At the top, a view position of 10 with the pointer at y 3 passes the check of more than 5 and yields minus 6. Nothing in that arithmetic holds the result inside the list. I limit it to the range from 0 to the table height minus the viewport height, so those two cases end at 15800 and 0.

Simply deleting the 5 ms check would double the pace and remove the stalling, but it would still be jerky and still too slow for a big listing. Raising the step to several rows per pass would be fast but impossible to aim with, because every 100 ms the list would jump. Shortening the interval of the existing timer is also a poor choice: each pass settles whether the drag is accepted, and that has no reason to run more often. A second timer that does nothing but scroll, every 40 ms, keeps the two jobs apart.

The speed depends on how long the pointer has been at the edge. I considered making it depend on how close the pointer is to the border, but with areas of 5 and 8 pixels there is no useful range to steer in, and widening them would swallow rows that people want to drop onto. So the areas stay as they are. The growth is quadratic, which keeps the first second gentle: halfway through the ramp the speed is 18.75 rows a second, not the 32.5 a straight line would give.

Small steps bring fractions. At the starting speed a 16 pixel row gives 3.2 pixels per step, and cutting that to 3 every time would lose a little pace, and more with lower rows. I carry the fraction over to the next step, so five steps at that speed add up to the full 16 pixels. The distance is fixed per step instead of being derived from the elapsed time, so if the event thread is held up for a while the table pauses and does not leap ahead afterwards.

Scrolling starts only after the pointer has been in the area for 200 ms, so that merely crossing the edge on the way into the table does not move it. Leaving the area, switching to the other edge or reaching the end of the list makes the direction change, and that restarts both the wait and the ramp. A user who overshoots and moves to the opposite edge therefore begins slowly again.

The faster movement has a consequence for the hover handling. At top speed the table travels about 96 pixels between two passes of the 100 ms timer, so a highlighted folder would be some six rows away from the pointer before the highlight is corrected. I therefore restore the original selection once when the table begins to move, and the pass returns early while it is moving, right after it has settled whether the drag is accepted. I also clear `mCurrentDragLocation` at that moment, so the first pass after the movement treats the position as new and the time for that location starts afresh.

Arriving at the last row deserves care. The pointer is then still in the bottom area, but there is no room left, so the direction becomes none and normal hovering resumes. A folder in the very last row can still be highlighted and, presumably, opened by resting on it. The same holds at the top.

The present scroll conditions also read `mousePosition.y` after testing only the viewport position for null. The new step works from the viewport position alone, so it no longer depends on the pointer being over the table itself. The hard cast of the parent to `JViewport` becomes a check, so a table placed elsewhere simply does not scroll. I drop `updateUI()` too, because `setViewPosition` already takes care of repainting, and reinstalling the look of the viewport 25 times a second makes no sense.

Both timers have to stop whenever the drag enters, leaves or drops, and the stopping is already written out three times. A second timer would double that, so one method stops both and resets the scroll state. The new timer is static like `mTimer`, so that only one view scrolls at a time even if a leave event goes missing. `FileViewPanel` constructs the drop target with a component and itself, and nothing about that call changes, nor does the class name that `AllDevicesViewDropTarget` borrows for its own `LOG`.

A test should pin down the speed at 0, 1500 and 3000 ms as 5, 18.75 and 60 rows a second, and no further growth after that. It should also check that positions near either end finish exactly at 0 and at the last valid position, and that a table shorter than its viewport never moves. The feel of the ramp, and repainting during a real drag without `updateUI()`, still have to be checked by hand on each supported platform, since the pointer position during a native drag is hard to simulate.

@@ -32,12 +32,41 @@
 
 /**
  * This class acts as a drop target for any FileView
+ * 
+ * While files are dragged over a table it also scrolls the table when the
+ * mouse rests near the upper or lower edge of the visible part. The longer the
+ * mouse stays there the faster the table moves.
  */
 class FileViewDropTarget implements DropTargetListener {
 	
 	// Logging
 	
 	public static final Logger LOG = Logger.getLogger(FileViewDropTarget.class.getName());
+    
+	// Edge scrolling
+	
+	// Height in pixels of the areas at the top and at the bottom of the
+	// viewport in which the mouse causes the table to scroll
+	private static final int UP_SCROLL_SENS = 5;
+	private static final int DOWN_SCROLL_SENS = 8;
+	
+	// Time in ms between two scroll steps
+	private static final int SCROLL_INTERVAL = 40;
+	
+	// Time in ms that the mouse has to stay in the area before the table moves,
+	// so that just crossing the edge doesn't scroll
+	private static final int SCROLL_START_DELAY = 200;
+	
+	// Speed in rows per second at the start, and the speed that is reached
+	// after scrolling for SCROLL_RAMP_TIME ms
+	private static final double SCROLL_MIN_SPEED = 5;
+	private static final double SCROLL_MAX_SPEED = 60;
+	private static final int SCROLL_RAMP_TIME = 3000;
+	
+	// Scroll directions, these are multiplied with the distance to move
+	private static final int SCROLL_UP = -1;
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_DOWN = 1;
     
     // Variables
 		
@@ -53,6 +82,20 @@
 	// selection is being highlighted - this is because the user may
 	// want to send the file there... 
 	static Timer mTimer = null;
+	
+	// This timer only scrolls the table. It is separate from the timer above
+	// because it has to run more often to give a smooth movement.
+	static Timer mScrollTimer = null;
+	
+	// The edge the mouse is at and the time it got there
+	int mScrollDirection = SCROLL_NONE;
+	long mScrollStartTime;
+	// Fraction of a pixel left over from the last scroll step
+	double mScrollRemainder = 0;
+	// True from the first scroll step until the mouse leaves the edge or the
+	// end of the table is reached
+	boolean mScrolling = false;
+	
 	DropTargetDragEvent auxDropTarget = null;
 	
 	// Keep track of the original selection so we'll know who to select
@@ -72,11 +115,8 @@
 		// By default we tell that we accept the file to be dropped
 		auxDropTarget.acceptDrag(DnDConstants.ACTION_COPY);
 		
-		// Stop the timer if any is created
-		if(mTimer != null) {
-			mTimer.stop();
-			mTimer = null;
-		}
+		// Stop the timers if any are created
+		stopTimers();
 		
 		// Start a timer to monitor the drag and select folders
 		// For this version we just look at it every 100ms 
@@ -107,6 +147,12 @@
 				} else {
 					// Accept the file as per the default
 					auxDropTarget.acceptDrag(DnDConstants.ACTION_COPY);	
+				}
+				
+				// While the table is scrolling the rows move away under the mouse, so
+				// don't highlight or open any folder until it stands still again
+				if(mScrolling) {
+					return;
 				}
 				
 				// If the current drag location was null or the drag location changed then update its
@@ -163,59 +209,21 @@
 					mCurrentDragLocation = null;
 				}
 				
-				/*
-				 * Scroll Code 
-				 * 
-				 * -When we are near the view port edge and the mouse is inside move the scroll up and down one increment respectively
-				 */
-				if(mTargetComponent instanceof DragMultipleTable) {
-					DragMultipleTable multiTable = (DragMultipleTable)mTargetComponent;
-					
-					// Define here the bounds of when we start scrolling up and down
-					Point viewPosition = null;
-					//get the viewport and check its height.
-					JViewport viewport = (JViewport)multiTable.getParent();
-					int vpHeight = viewport.getHeight();//get current viewports size
-					int upScrollSens = 5;// area of mouse movement downwards < than this will cause the up scroll
-					int downScrollSens = 8;// area of movement upwards < than this will cause the down scroll 
-					int bottomOfViewPort = vpHeight - downScrollSens;//set the bottom point of this view port minus the hover area  
-					
-					// GetMousePosition get position relative to the thing its on. 
-					Point viewportMousePos = viewport.getMousePosition();
-
-					//Check down first, if hover over the point and the rows are not displayed then display them.
-					if (null != viewportMousePos	//check that the point on the viewport is not null, this is important if the mouse is outside the view area. 
-							&& 	viewportMousePos.y > bottomOfViewPort 
-							&& 	vpHeight < mTargetComponent.getHeight() //only scroll if the table is taller than the viewport
-							&& 	mousePosition.y < mTargetComponent.getHeight() - downScrollSens  // check table pos, general check to make sure that the rows have not become invisible. 
-							&& 	((new Date()).getTime() - mRecurenceOfSameLocationTime) > 5   
-							) 
-					{	 
-						viewPosition = viewport.getViewPosition();
-	      				viewPosition.y += multiTable.getRowHeight();//add the height of the table row to that point
-	     				viewport.setViewPosition(viewPosition);//set the position of the viewport to the new point
-	     				viewport.updateUI();
- 	
-					} 
-					//Bring the table back up. 
-					if (null != viewportMousePos 
-							&& 	viewportMousePos.y < upScrollSens 
-							&& 	vpHeight < mTargetComponent.getHeight() 
-							&& 	mousePosition.y > upScrollSens 
-							&& 	((new Date()).getTime() - mRecurenceOfSameLocationTime) > 5						
-							) 
-					{	 
-		     			viewPosition = viewport.getViewPosition();
-	      				viewPosition.y -= multiTable.getRowHeight();//subtract the height of the table row from that point
-	     				viewport.setViewPosition(viewPosition);//set the position of the viewport to the new point
-	     				viewport.updateUI();
-						}
-					}
-
 			}
 		});
 
 		mTimer.start();
+		
+		// Start a second timer that scrolls the table when the mouse is at its edge
+		mScrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollAtEdge();
+			}
+		});
+
+		mScrollTimer.start();
 		
 		// As soon as you enter the folder set our original selection
 		// We then need to create a new selection array that is one element
@@ -230,59 +238,158 @@
 
 	@Override
 	public void dragExit(DropTargetEvent event) {
-		// Stop the timer as soon as the mouse exits this component
+		// Stop the timers as soon as the mouse exits this component
+		stopTimers();
+		mFileView.setSelectedRows(origSelection);
+		event.getDropTargetContext().getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	@Override
+	public void dropActionChanged(DropTargetDragEvent dropTarget) {
+
+
+	}
+
+	@Override
+	public void drop(DropTargetDropEvent dropTarget) {
+		
+		// Stop the timers as soon as the drop happens
+		stopTimers();
+		dropTarget.getDropTargetContext().getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		
+		// Get what we are dropping on
+		IPXFile droppingFile = mFileView.getFileAtPoint(dropTarget.getLocation());
+		
+		// Open the folder and drop it into the location that the
+		// mouse drop target event is at
+		mFileView.openFolderAtPoint(dropTarget.getLocation());
+		
+		// Accept the file drop
+		dropTarget.acceptDrop(DnDConstants.ACTION_COPY);
+		
+		// Find the Files to process
+		Transferable transferable = dropTarget.getTransferable();
+		
+		// Get our current location in the file view that we will be downloading to
+		FileNode droppingFolderNode = mFileView.getFolderNode();
+		IPXFile droppingFolder = (droppingFolderNode == null)? null : droppingFolderNode.getFile();
+		
+		// If we are dropping onto a bundle then send the files into the bundle
+		if(droppingFile != null && droppingFile.isBundle()) {
+		    droppingFolder = droppingFile;
+		}
+
+		// Send the dropped files to the target folder
+		SendProcessing.getInstance().doSendProcessing(transferable, droppingFolder,	mFileView.getFileBrowser(),true);
+
+		// Notify the host that the drop complete was successful
+		dropTarget.dropComplete(true);
+    }
+	
+	/*
+	 * Stop the hover timer and the scroll timer and forget the scroll state
+	 */
+	private void stopTimers() {
 		if(mTimer != null) {
 			mTimer.stop();
 			mTimer = null;
 		}
-		mFileView.setSelectedRows(origSelection);
-		event.getDropTargetContext().getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	}
-
-	@Override
-	public void dropActionChanged(DropTargetDragEvent dropTarget) {
-
-
-	}
-
-	@Override
-	public void drop(DropTargetDropEvent dropTarget) {
-		
-		// Stop the timer as soon as the drop happens
-		if(mTimer != null) {
-			mTimer.stop();
-			mTimer = null;
-		}
-		dropTarget.getDropTargetContext().getComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		
-		// Get what we are dropping on
-		IPXFile droppingFile = mFileView.getFileAtPoint(dropTarget.getLocation());
-		
-		// Open the folder and drop it into the location that the
-		// mouse drop target event is at
-		mFileView.openFolderAtPoint(dropTarget.getLocation());
-		
-		// Accept the file drop
-		dropTarget.acceptDrop(DnDConstants.ACTION_COPY);
-		
-		// Find the Files to process
-		Transferable transferable = dropTarget.getTransferable();
-		
-		// Get our current location in the file view that we will be downloading to
-		FileNode droppingFolderNode = mFileView.getFolderNode();
-		IPXFile droppingFolder = (droppingFolderNode == null)? null : droppingFolderNode.getFile();
-		
-		// If we are dropping onto a bundle then send the files into the bundle
-		if(droppingFile != null && droppingFile.isBundle()) {
-		    droppingFolder = droppingFile;
-		}
-
-		// Send the dropped files to the target folder
-		SendProcessing.getInstance().doSendProcessing(transferable, droppingFolder,	mFileView.getFileBrowser(),true);
-
-		// Notify the host that the drop complete was successful
-		dropTarget.dropComplete(true);
-    }
+		if(mScrollTimer != null) {
+			mScrollTimer.stop();
+			mScrollTimer = null;
+		}
+		mScrollDirection = SCROLL_NONE;
+		mScrollRemainder = 0;
+		mScrolling = false;
+	}
+	
+	/*
+	 * Scroll the table one step if the mouse has been near the upper or lower
+	 * edge of the viewport for long enough
+	 */
+	private void scrollAtEdge() {
+		if(!(mTargetComponent instanceof DragMultipleTable) || 
+				!(mTargetComponent.getParent() instanceof JViewport)) {
+			return;
+		}
+		DragMultipleTable multiTable = (DragMultipleTable)mTargetComponent;
+		JViewport viewport = (JViewport)multiTable.getParent();
+		long now = (new Date()).getTime();
+		
+		// Start over with the delay and the speed when the mouse gets to an edge
+		// or leaves it, and when there is nothing left to scroll
+		int direction = getScrollDirection(viewport);
+		if(direction != mScrollDirection) {
+			mScrollDirection = direction;
+			mScrollStartTime = now;
+			mScrollRemainder = 0;
+			mScrolling = false;
+		}
+		
+		long scrollTime = now - mScrollStartTime - SCROLL_START_DELAY;
+		if(direction == SCROLL_NONE || scrollTime < 0) {
+			return;
+		}
+		
+		// Remove the highlight of the hover folder before the rows start to move.
+		// Without a drag location the hover check starts anew after the scrolling.
+		if(!mScrolling) {
+			mScrolling = true;
+			mCurrentDragLocation = null;
+			mFileView.setSelectedRows(origSelection);
+		}
+		
+		// Only whole pixels can be moved, keep the rest for the next step
+		double distance = getScrollSpeed(scrollTime) * multiTable.getRowHeight() * SCROLL_INTERVAL / 1000
+				+ mScrollRemainder;
+		int pixels = (int)distance;
+		mScrollRemainder = distance - pixels;
+		
+		// Never move beyond the first or the last row
+		Point viewPosition = viewport.getViewPosition();
+		int newY = viewPosition.y + direction * pixels;
+		viewPosition.y = Math.max(0, Math.min(newY, getLastViewY(viewport)));
+		viewport.setViewPosition(viewPosition);
+	}
+	
+	/*
+	 * Find out in which direction to scroll for the current mouse position. This
+	 * is SCROLL_NONE if the table is already at its end in that direction.
+	 */
+	private int getScrollDirection(JViewport viewport) {
+		// The position is null if the mouse is outside of the viewport
+		Point viewportMousePos = viewport.getMousePosition();
+		if(viewportMousePos == null) {
+			return SCROLL_NONE;
+		}
+		
+		int viewY = viewport.getViewPosition().y;
+		if(viewportMousePos.y < UP_SCROLL_SENS && viewY > 0) {
+			return SCROLL_UP;
+		}
+		if(viewportMousePos.y > viewport.getHeight() - DOWN_SCROLL_SENS && 
+				viewY < getLastViewY(viewport)) {
+			return SCROLL_DOWN;
+		}
+		return SCROLL_NONE;
+	}
+	
+	/*
+	 * Get the view position at which the last row is at the bottom of the
+	 * viewport, this is 0 if the whole table fits into the viewport
+	 */
+	private int getLastViewY(JViewport viewport) {
+		return Math.max(0, mTargetComponent.getHeight() - viewport.getHeight());
+	}
+	
+	/*
+	 * Get the speed in rows per second after scrolling for the given time in ms.
+	 * It grows slowly at first so that short distances are easy to control.
+	 */
+	private static double getScrollSpeed(long scrollTime) {
+		double progress = Math.min(1.0, (double)scrollTime / SCROLL_RAMP_TIME);
+		return SCROLL_MIN_SPEED + (SCROLL_MAX_SPEED - SCROLL_MIN_SPEED) * progress * progress;
+	}
 	
 	/*
 	 * Make sure that all of the files in the transferable object are folders
